In the interest circle list, every row shows the description wrapped in '#' marks, even when a circle has no description. A missing description shows as "#null#", an empty one as "##", and a blank one as "#  #". These rows look broken. When a circle has no real description, its row should simply leave the description line out. Callers that rely on every row keeping the same shape need a way to keep today's wrapped text for all rows. Rows recycled from a circle with a description must still show theirs.

Today onBindViewHolder always does h.descView.setText("#" + description + "#"). The comment just above it admits that a null description becomes "#null#" through string concatenation. Nothing checks for an empty or whitespace-only description either. For a circle whose description is null, the row reads "#null#". For "" it reads "##", and for "  " it reads "#  #". None of these means anything to a user, and they make the list look like it failed to load.

The fix belongs in the bind step, because that is the only place the description is turned into text. When the description is null, empty or only whitespace, the description view should be set to GONE and its text cleared. Otherwise it gets the same '#'-wrapped text as now. A small private static helper, isBlank, keeps the condition readable. It returns true for null or when trim() leaves nothing. I use String.trim rather than an Android helper, because it needs no new import and covers the whitespace case directly.

Recycling is the real trap here. The holders are reused: onCreateViewHolder looks the views up once, and binding only sets values. If one row hides descView and that holder is later bound to a circle that does have a description, the view would stay GONE. So the branch that shows text must set View.VISIBLE explicitly every time. The divider code in the same method already works this way, setting both dividers in every branch, so this matches what the method already does.

I considered using INVISIBLE instead of GONE, so the row keeps its height. GONE fits the request to leave the line out, though. A caller who wants every row to keep the same shape can switch the behaviour off instead. For that I add a field, hideEmptyDescription, which defaults to true, and a public setter, setHideEmptyDescription. When the setter is called with a new value, it stores the value and calls notifyDataSetChanged so the rows already on screen redraw, the same way setCircles does. Calling it with the value it already has does nothing. With the option off, the bind code takes the visible branch for every circle and produces exactly today's text, "#null#" included.

The only caller that builds the adapter calls setCircles, nothing more. It will get the new hiding behaviour by default. That is the point of the change, and it needs no code change on that side. getCircle, setCircles and getItemCount stay as they are, so the click listener's lookup by position is untouched.

Some examples. For a description of "outdoor", both the current code and the new code show "#outdoor#" with the view visible. For a null description, the current code shows "#null#". The new code hides the description view, and with hiding turned off it shows "#null#" again. A description of "   " currently reads "#   #" and will now be hidden. A description like " hiking " is not blank, so it is still wrapped as "# hiking #" with its spaces intact. I trim only to test for blankness, not to change what is displayed.

Two comments become false and need mending. The class header says every bound row shows the description wrapped in '#' marks. It should now say the description is hidden when missing, unless the option is turned off. The inline example about "#null#" should explain that this text appears only when hiding is disabled. How the layout closes the gap when descView is GONE depends on the row layout, which is probably a simple vertical arrangement where the name then sits alone. That still has to be checked on a device.

A test should bind rows with null, "", whitespace-only and normal descriptions, and check both the visibility and the text of descView. It should also bind a blank-description circle and then a normal one through the same holder, and confirm the view comes back VISIBLE with "#text#". Finally, it should check that with setHideEmptyDescription(false) a null description yields "#null#" and stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows interest circles in a RecyclerView. setCircles copies the list into the adapter's own
  * ArrayList and redraws. Each bound row shows the circle's name, its description wrapped in '#'
- * marks and its image. The first row shows a top divider, the last row shows a bottom divider, and
+ * marks and its image. A null, empty or blank description hides the description line unless
+ * setHideEmptyDescription(false) is called. The first row shows a top divider, the last row shows
+ * a bottom divider, and
  * tapping the image opens the circle through InterestCircleClickListener.
  */
 package com.zallalin.wanwan.adapter.home;
@@ -40,6 +42,20 @@
 	}
 
 	private List<InterestCircle> circles;
+
+	private boolean hideEmptyDescription = true;
+
+	/**
+	 * Chooses whether a circle without a description (null, empty or only whitespace) hides the
+	 * description line. Defaults to true; pass false to keep the '#'-wrapped text for every row.
+	 */
+	public final void setHideEmptyDescription(boolean hide) {
+		if (hideEmptyDescription == hide) {
+			return;
+		}
+		hideEmptyDescription = hide;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Package-private so InterestCircleClickListener can resolve its stored position at click
@@ -86,9 +102,17 @@
 			h.bottomDivider.setVisibility(View.GONE);
 		}
 		h.nameView.setText(name);
-		// Example: the description "outdoor" is shown as "#outdoor#", and a null description
-		// becomes "#null#" through string concatenation.
-		h.descView.setText("#" + description + "#");
+		// Example: the description "outdoor" is shown as "#outdoor#". A null, empty or blank
+		// description hides the line; only when hideEmptyDescription is off is it wrapped as
+		// before, so a null description then becomes "#null#" through string concatenation.
+		if (hideEmptyDescription && isBlank(description)) {
+			h.descView.setText("");
+			h.descView.setVisibility(View.GONE);
+		} else {
+			// Holders are recycled, so a view hidden for an earlier row must be shown again.
+			h.descView.setVisibility(View.VISIBLE);
+			h.descView.setText("#" + description + "#");
+		}
 		// There is no empty check here, so an empty or null URL goes straight to the loader.
 		imageLoader.loadImage(img, h.avatarView);
 		h.avatarView.setOnClickListener(new InterestCircleClickListener(this,
@@ -109,4 +133,11 @@
 		return holder;
 	}
 
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
